Entries read from the file info keep any padding that sits next to a comma, so "a ,b" gives a first name with a trailing space. Each returned and cached name should come back clean, so lookups by name match. Entry count and order must stay the same.

getFileInfoStr decodes the bytes as GBK, trims the whole text, then splits it on commas. That trim only reaches the two ends of the text. Padding in front of or behind an inner comma survives the split and ends up inside a name. The code already treats padding as something to discard, because it trims the text and the one-entry case comes out clean. Only the comma case is half done, and an exact comparison against such a name then fails for a reason that is hard to see in a printout.

Take the text "a ,b ". Today the outer trim leaves "a ,b" and the split gives "a " and "b", so the same padding is removed from one entry and kept in the other. Trimming each entry as well gives "a" and "b". The existing test sets the bytes for "a,b " and expects "a" and "b"; that input gives the same answer before and after, since its only padding is at the end.

I considered splitting on a pattern that swallows whitespace around the comma. String.trim also strips NUL and other control characters, which the usual whitespace class does not fully cover, and NUL is a likely filler in a fixed-size buffer. Using trim per entry keeps one definition of padding for the ends and the middle. The present code also splits twice so that the caller's array is separate from the cached one. I want to keep that separation, but cleaning two arrays would be wasteful, so I split once, clean the result, cache it and return a clone.

I don't drop entries that turn out blank. "a, ,b" yields three entries today, the middle one a single space; it will still yield three, with the middle one empty, so positions don't shift for anyone who indexes into the array. The visible change is limited to padded names, both in the return value and in the public fileInfoStr field. The method comment needs to mention the per-entry trim. A test should pin "a ,b", an entry padded with NUL before a comma, the blank middle entry, and that altering the returned array leaves the cached one alone.

@@ -87,18 +87,24 @@
     public String[] fileInfoStr;
 
     /**
-     * Decodes fileInfo as GBK, trims it, and splits on commas when one is present. For example,
-     * A,B, yields [A, B] because split drops trailing empty strings, and text with no comma yields
-     * a one-element array.
+     * Decodes fileInfo as GBK, trims it, splits on commas when one is present and trims each
+     * entry. For example, A ,B, yields [A, B] because split drops trailing empty strings, and text
+     * with no comma yields a one-element array. An entry that holds only padding stays in place as
+     * an empty string.
      */
     public String[] getFileInfoStr() {
         try {
             String fileInfoStr = new String(fileInfo, "GBK").trim();
             if (fileInfoStr.contains(",")) {
-                this.fileInfoStr = fileInfoStr.split(",");
-                // The split runs again for the return value, so the caller gets an array separate
-                // from the cached one.
-                return fileInfoStr.split(",");
+                String[] names = fileInfoStr.split(",");
+                // The trim above reaches only the ends of the whole text, so padding next to a
+                // comma has to be removed entry by entry.
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = names[i].trim();
+                }
+                this.fileInfoStr = names;
+                // The caller gets an array separate from the cached one.
+                return names.clone();
             } else {
                 this.fileInfoStr = new String[]{fileInfoStr};
                 return new String[]{fileInfoStr};
